Once the input panel is on screen, handing it a different hint, icon, edit field or root layout changes only what the getters return. The user keeps looking at the old views, and text set on the new ones is never seen.

Make the four setters take effect on screen: a new view takes the old one's place and stacking position, null takes it away, and a new root layout takes over the panel's views. Anything the caller has already placed in a layout stays there. A null root layout leaves the screen alone. Callers no longer add the view themselves after setting it.

Each of the four setters is a single assignment, and the comment above them says so: the views already shown are neither replaced nor re-added. The screen is built once, when onCreate adds the hint, the icon and the edit field to the root layout and passes that layout to setContentView. From then on the fields and the screen can drift apart, and nothing in the setters brings them back together.

A concrete case shows the cost. After onCreate the root layout holds hint, icon, input at indexes 0, 1 and 2. Calling setHintView with a fresh TextView x leaves those three children untouched, while getHintView returns x, which has no parent. Text set through the getter then goes to a view nobody sees. With the new behaviour the old hint leaves index 0, x goes in at index 0, and the children are x, icon, input.

The simplest route would be to empty the layout and add all three views again on every call. I decide against it because changing only the icon would then detach the edit field too, and a detached field loses focus while the user is typing. Swapping just the one child leaves its neighbours alone. It also leaves in place any further children that a caller has put into the layout.

Stacking order matters, since a FrameLayout draws later children above earlier ones. When the old view is a child of the layout, its index is the right one for the new view. When it is not, for example after a setter has been given null, I need another anchor, so each setter names the views that belong above its own. Take setIconView(null) followed by setIconView(y): the first call leaves hint, input, and the second finds the edit field at index 1 and inserts y there, giving hint, y, input. If no anchor is found the index is -1, which addView treats as the end.

I keep a private reference to the layout that is actually shown, separate from the public rootLayout field. That answers two questions at once. Before onCreate has built the screen it is null, so the setters do only their assignment, as they do now. After setRootLayout(null) it still points at the layout on screen, so the other setters keep working on what the user sees, and a later non-null root knows which layout to take the views from. A plain flag would cover only the first of these.

For a new root layout, the current hint, icon and edit field move over in that order, each only if it is still a direct child of the shown layout. They land on top of whatever the new layout already contains and keep their order among themselves. The new layout then becomes the content view. Passing the layout that is already shown does nothing beyond the assignment.

A caller may well have arranged things before calling a setter, perhaps with a hint nested inside a row of its own. Pulling that view out would ruin the arrangement, and adding it a second time would throw, because a view can have only one parent. So a view that already has a parent stays where it is, and only the old one is removed. The same rule covers a root layout with a parent: it receives the panel's views, but setContentView is not called for it.

Layout parameters need a decision as well. If the new view brings its own, they are respected; if it has none, it takes over those of the view it replaces, so a margin or gravity set on the old hint is not lost. The two views then share one parameters object, which I accept because the old view is normally dropped. Typed text and focus do not carry over: a new edit field shows its own content, which is what someone supplying a ready-made field would expect.

Two consequences reach callers. Code that sets a view and afterwards adds it to the root layout by hand will now fail on that second step, since the view already has a parent; adding it first and then calling the setter still works. The setters also touch the view hierarchy once the screen exists, so they belong on the main thread. I put both points in the comment on the setters. Whether any caller relies on the old sequence still has to be checked.

The public fields remain, and assigning one directly still changes nothing on screen. I leave that alone, because a field write cannot be intercepted and making the fields private could break other code. The signatures of the setters stay as they are, and the getters return the value last set, including null.

Tests should pin down the child order after each single swap, and again after a null followed by a new view. They should also check that a view nested elsewhere keeps its parent while the old one disappears, that a new root ends up holding the three views in order, and that a null root leaves the shown children untouched. One more case should give a replacement without layout parameters and confirm that it receives those of its predecessor.

@@ -2,11 +2,13 @@
  * Builds a screen entirely in code. onCreate creates a text view, an image view and an edit field,
  * stacks them in a frame layout in that order, and sets that layout as the content view. The
  * public getters return these four views, which stay null until onCreate runs, and the other
- * lifecycle overrides only call the superclass.
+ * lifecycle overrides only call the superclass. Once the screen is built, the setters also put the
+ * new view or layout on screen in place of the old one.
  */
 package com.smart.oem.client.vm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
     public EditText inputField;
     public TextView hintView;
     public ImageView iconView;
+    // The layout that is on screen. Null until onCreate has built it, and kept when rootLayout is
+    // set to null.
+    private FrameLayout shownLayout;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -50,6 +55,7 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        shownLayout = rootLayout;
     }
 
     @Override
@@ -78,22 +84,69 @@
     }
 
     /**
-     * These setters only reassign the field; the views already shown on screen are not replaced or
-     * re-added.
+     * Once onCreate has run, these setters also update the screen, so call them on the main thread
+     * and do not add the view to the layout again afterwards. A view or layout that already has a
+     * parent is left where the caller put it.
+     *
+     * A new root layout takes over the hint, icon and edit field from the one shown before; null
+     * leaves the screen as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownLayout == null || rootLayout == null || rootLayout == shownLayout) {
+            return;
+        }
+        for (View view : new View[]{hintView, iconView, inputField}) {
+            if (view != null && view.getParent() == shownLayout) {
+                shownLayout.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        shownLayout = rootLayout;
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public void setInputField(EditText inputField) {
+        showInPlaceOf(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setHintView(TextView hintView) {
+        showInPlaceOf(this.hintView, hintView, iconView, inputField);
         this.hintView = hintView;
     }
 
     public void setIconView(ImageView iconView) {
+        showInPlaceOf(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
+
+    /**
+     * Removes oldView from the shown layout and puts newView at its position. If oldView is not
+     * there, newView goes below the first of viewsAbove that is, or else on top.
+     */
+    private void showInPlaceOf(View oldView, View newView, View... viewsAbove) {
+        if (shownLayout == null || oldView == newView) {
+            return;
+        }
+        int index = shownLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            shownLayout.removeViewAt(index);
+            if (newView != null && newView.getLayoutParams() == null) {
+                newView.setLayoutParams(oldView.getLayoutParams());
+            }
+        } else {
+            for (View above : viewsAbove) {
+                if (index < 0) {
+                    index = shownLayout.indexOfChild(above);
+                }
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            // An index of -1 adds the view at the end.
+            shownLayout.addView(newView, index);
+        }
+    }
 }
